The level picker's display code is harder to follow than it needs to be. showLastLevel finds the newest level, copies its children and decides whether the header row goes first, all in one nested block. The null-and-showing check that closes the loading dialog is written out twice, in onAreaSelected and in refresh. Please restructure this so each of those steps is stated once and reads on its own. Nothing visible should change: the same rows in the same order, the same handling of empty levels, and the same dialog behaviour.

Today showLastLevel does three jobs in one method. It walks cityMap's entry set to find the entry added last, because a LinkedHashMap has no direct way to reach its tail. It copies that entry's children into a fresh ArrayList and, when the key is non-null with a non-empty title, puts the key in front with add(0, ...). Finally, it hands the result to cityAdapter.setData if the list is not empty. All of this sits inside an "if (lastCityEntry != null)" block. The method reads as one long nested body, and the two comments that explain the copy and the header rule are mixed in with the lookup loop.

The loop also keeps a local Set for the entry set. That is the only reason the Set import exists, and the local variable adds nothing that iterating cityMap.entrySet() directly would not give.

The second thing that is written twice is closing the loading dialog. onAreaSelected starts with "if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss()", and refresh consists of exactly the same three lines. Only onAreaSelected carries a comment giving the reasoning: the dialog may never have been created, or it may already be closed. It is a small duplication, but it is the kind that drifts. If one copy later gains a check, the other will probably be forgotten.

My plan is to split showLastLevel along its natural seams. A private findLastLevel returns the tail entry of cityMap, or null when the map is empty, and keeps the loop along with the comment about LinkedHashMap. A private static buildLevelItems takes a header and a child list and returns the rows for that level: the header first when it has a non-empty title, then the children. showLastLevel itself then becomes an early return on a null entry, one call to build the rows, and the existing emptiness check before setData.

I considered keeping the add(0, header) form in buildLevelItems. Adding the header first and then calling addAll on the children gives exactly the same order and avoids shifting the whole list. The result is identical, so I prefer the form that reads in display order. The method still builds a new ArrayList, so the list stored as a value in cityMap is never modified. That keeps the guarantee the old comment described: redisplaying a level does not stack up extra headers. I move that comment onto buildLevelItems, where the copy now happens, so it stays true. I keep the return type as ArrayList<AreaInfo>, because that is the type setData receives today, and I do not want the refactor to depend on what setData's parameter type actually is.

buildLevelItems can be static because it touches no fragment state. That also makes it clear that the row-building rule depends only on its two arguments and could be tested without a fragment.

For the dialog, I add a private dismissLoadingDialog with the same condition and call it from both places. refresh shrinks to that single call. Its Javadoc already says it only closes the loading dialog and does not reload cityMap or the grid, and that stays accurate. In onAreaSelected the call replaces the first block, and the comment about an empty child list pushing nothing stays where it is, next to the check it describes.

I also looked at pulling the "if not empty, put into cityMap" step out of onCreate and onAreaSelected into a shared push helper. I decided against it. In onAreaSelected, AreaInfo.createLevelTitle(parent) only runs after the child list has passed the emptiness check. A helper that takes the finished key would run createLevelTitle even for an empty list, and I do not know whether that method has side effects or rejects a null parent. A helper that takes the parent instead would not fit onCreate, which builds its key with createTitle(""). The two call sites are short and already clear, so I leave them alone.

Callers constrain what may change. LevelCityBackListener walks fragment.cityMap.entrySet() itself, removes the last key, and then calls fragment.showLastLevel(). LevelCitySpanSizeLookup reads fragment.cityAdapter, and LevelCityItemClickListener creates and shows fragment.loadingDialog. So cityMap, cityAdapter and loadingDialog stay public fields, and showLastLevel stays public final with the same signature and behaviour. The new helpers are private, so no outside code can start relying on them. The back listener keeps its own loop; I leave that file as it is.

The edge cases all carry over unchanged. With an empty cityMap, findLastLevel returns null and showLastLevel returns before touching cityAdapter, exactly as the old null check skipped everything. A key that is null or has an empty title contributes no header row. The root level from onCreate is built with createTitle(""), so presumably its title is empty, which is why the root shows only its children. If the combined list is empty, setData is not called and the adapter keeps its previous rows. A null value list would fail in addAll just as before. onAreaSelected never stores a null or empty list, and onCreate guards with StringUtils.isEmpty, so this should not occur. The rule that showLastLevel must not run before onActivityCreated creates cityAdapter still holds, and I keep that comment at the top of the method.

Here is a concrete example. Suppose the fragment starts with a root entry whose key has an empty title and whose children are A, B and C. Under the current code the loop ends on that entry, the copy holds A, B, C, no header is prepended, and setData receives [A, B, C]. Under the new code, findLastLevel returns the same entry, buildLevelItems skips the header, appends A, B, C, and setData receives [A, B, C].

Now suppose the user picks an area and onAreaSelected arrives with children [D, E]. A level-title key titled X is put after the root. The old code copies [D, E], inserts X at index 0, and shows [X, D, E]. The new code adds X and then D, E, and shows [X, D, E]. If the back listener then removes that key and calls showLastLevel, both versions show [A, B, C] again. Neither version changes the stored lists, which is why the root's list is still A, B, C rather than X, A, B, C.

A test should pin down the row order from buildLevelItems for three header cases: a titled header, an untitled header and a null header. It should also confirm that the list passed in is not modified afterwards. At the fragment level, calling showLastLevel twice on the same level should give identical data both times, and refresh followed by onAreaSelected should dismiss a showing dialog once and leave a dismissed or missing dialog alone.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LevelCityFragment extends BaseMvpFragment implements CityPickerView {
     public RecyclerView levelCityRecycler;
@@ -64,30 +63,43 @@
     // 用来展示最后一级的区或市
     public final void showLastLevel() {
         // Uses cityAdapter, so this method must not run before onActivityCreated creates it.
-        // LinkedHashMap gives no direct access to its last entry, so the loop walks every entry
-        // and keeps the final one. An empty map leaves null, and nothing is shown.
+        // An empty map has no last level, and nothing is shown.
+        Map.Entry<AreaInfo, List<AreaInfo>> lastCityEntry = findLastLevel();
+        if (lastCityEntry == null) {
+            return;
+        }
+        ArrayList<AreaInfo> areaInfoList = buildLevelItems(lastCityEntry.getKey(), lastCityEntry.getValue());
+        // If the combined list is empty, the adapter keeps showing whatever it had before.
+        if (!StringUtils.isEmpty(areaInfoList)) {
+            cityAdapter.setData(areaInfoList);
+        }
+    }
+
+    /**
+     * Returns the entry added last to cityMap, or null when the map is empty. LinkedHashMap gives
+     * no direct access to its last entry, so the loop walks every entry and keeps the final one.
+     */
+    private Map.Entry<AreaInfo, List<AreaInfo>> findLastLevel() {
         Map.Entry<AreaInfo, List<AreaInfo>> lastCityEntry = null;
-        Set<Map.Entry<AreaInfo, List<AreaInfo>>> cityEntrySet = cityMap.entrySet();
-        for (Map.Entry<AreaInfo, List<AreaInfo>> entry : cityEntrySet) {
+        for (Map.Entry<AreaInfo, List<AreaInfo>> entry : cityMap.entrySet()) {
             lastCityEntry = entry;
         }
-        if (lastCityEntry != null) {
-            // Copies the stored children so that adding the header below never alters the list
-            // kept in cityMap. Without the copy, each redisplay of a level would insert one more
-            // header.
-            ArrayList<AreaInfo> areaInfoList = new ArrayList<>();
-            areaInfoList.addAll(lastCityEntry.getValue());
-            AreaInfo areaInfo = lastCityEntry.getKey();
-            // The key becomes the first row only when it has a non-empty title; otherwise only the
-            // children are shown.
-            if (areaInfo != null && !TextUtils.isEmpty(areaInfo.getTitle())) {
-                areaInfoList.add(0, lastCityEntry.getKey());
-            }
-            // If the combined list is empty, the adapter keeps showing whatever it had before.
-            if (!StringUtils.isEmpty(areaInfoList)) {
-                cityAdapter.setData(areaInfoList);
-            }
-        }
+        return lastCityEntry;
+    }
+
+    /**
+     * Builds the rows of one level. The header becomes the first row only when it has a non-empty
+     * title; otherwise only the children are shown. The children are copied into a new list so
+     * that adding the header never alters the list kept in cityMap. Without the copy, each
+     * redisplay of a level would insert one more header.
+     */
+    private static ArrayList<AreaInfo> buildLevelItems(AreaInfo header, List<AreaInfo> children) {
+        ArrayList<AreaInfo> areaInfoList = new ArrayList<>();
+        if (header != null && !TextUtils.isEmpty(header.getTitle())) {
+            areaInfoList.add(header);
+        }
+        areaInfoList.addAll(children);
+        return areaInfoList;
     }
 
     @Override
@@ -128,11 +140,7 @@
 
     @Override
     public void onAreaSelected(AreaInfo parent, List<AreaInfo> childList) {
-        // Checks for null and for the showing state because the dialog may not exist or may
-        // already be closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // An empty or missing child list pushes nothing, so the grid stays on the current level.
         if (!StringUtils.isEmpty(childList)) {
             AreaInfo currentAreaInfo = AreaInfo.createLevelTitle(parent);
@@ -155,6 +163,14 @@
      */
     @Override
     public void refresh() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog. Checks for null and for the showing state because the dialog may
+     * not exist or may already be closed.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
